When progress lands exactly on a whole lap above 1, such as 2 or 3, the ring looks as if that lap had only just begun: the tracker collapses to the arc's start. A completed lap should appear full, as it does at progress 1.

Above progress 1, the wrapped position is `((progress - 1) * sweepAngle) % sweepAngle`. That is right inside a lap, but the remainder is 0 whenever progress is a whole number. The tracker runs to this position, so at progress 2 it has no length, and all that remains is the whole sweep painted at `indicatorAlpha` plus the short fading arc at the start. A user who has just finished the second lap therefore sees the ring drop back from almost full to almost empty.

On a 220-degree sweep, progress 1.5 gives 110 both now and afterwards. Progress 1.99 gives about 217.8 in both cases. Progress 2 gives 0 today and will give 220, which continues the movement from 1.99 instead of jumping back.

I treat a remainder of 0 as the full `sweepAngle`. This is unambiguous because the calculation serves only progress above 1, where a remainder of 0 means a finished lap and not one that has yet to start. The smallest step above 1 still gives a small positive angle, so a new lap starts near the beginning as before. Drawing whole laps in a separate branch would also work, but it would duplicate the tracker and overfill drawing for the sake of one angle. Capping progress at 1 would lose the wrapping altogether.

The fading arc follows from the same value. Its sweep is `gap.coerceAtMost(sweepAngle - actualStartAngle)`, so at a completed lap the limit becomes 0 and there is no tail running past the sweep's end. The call that paints it probably still runs with a zero sweep, and any round-cap dot it might leave should sit under the tracker, which is drawn last; that is worth a look on a device. The comments that describe the wrapping have to change too. A test should record the sweep passed to `drawIndicator` for the tracker at 1.5, 2 and 3, expecting 110, 220 and 220 on a 220-degree arc.

@@ -3,7 +3,8 @@
  * Unit draw lambda, with all inputs fixed at construction. Up to progress 1 it paints a background
  * track, then hands the filled part to the supplied drawIndicator. Above 1 it skips the track,
  * paints the whole sweep through drawIndicator at indicatorAlpha, then a tracker to the wrapped
- * position with a short fading arc starting where that tracker ends.
+ * position with a short fading arc starting where that tracker ends. At a whole lap the wrapped
+ * position is the end of the sweep, so the tracker covers the full arc and nothing fades after it.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -143,9 +144,12 @@
                     }
                 ) {
                     // Position past one full lap, wrapped into the sweep: progress 1.5 on a
-                    // 220-degree sweep gives 110, while progress 2 gives 0, so every whole lap
-                    // lands back at the start.
-                    val actualStartAngle = ((progress - 1) * sweepAngle) % sweepAngle
+                    // 220-degree sweep gives 110.
+                    val wrappedAngle = ((progress - 1) * sweepAngle) % sweepAngle
+                    // Progress is above 1 here, so a remainder of 0 means a lap was just completed,
+                    // not that one is about to start: progress 2 gives the full 220 degrees, like
+                    // progress 1 does.
+                    val actualStartAngle = if (wrappedAngle == 0f) sweepAngle else wrappedAngle
                     // Turns the frame so the tail's local 0 degrees sits at the wrapped position.
                     withTransform(
                         {
@@ -160,7 +164,8 @@
 
                         // gap is 360 times arc length over circumference; a 6 px stroke, zero
                         // gapOffset and a 44 px arc give 360 * 1.5 / 138.2, about 3.9 degrees. The
-                        // cap stops the tail running past the sweep's end.
+                        // cap stops the tail running past the sweep's end, which leaves a tail of 0
+                        // degrees at a whole lap.
                         val actualSweepAngle = gap.coerceAtMost(sweepAngle - actualStartAngle)
 
                         // The sweep gradient turns with the canvas, so it is opaque at the tail's
